In the sold-orders list, tapping an order button that has no action for that order's state still changes which order the shared order helper is working on. On the first such tap it even sets the helper up and registers it for events, although nothing runs. If an action from an earlier tap is still in progress, it can end up holding the wrong order's details. A tap that triggers no action should leave the helper exactly as it was. Taps that do trigger an action should keep behaving as they do today.

States 2 and 3 both go through one `OrderActionHelper` kept in `fragment.orderOperator`. Today the handler makes that helper if it is null, registers it on the event bus, and calls `setOrderDetail(detailVo)`. Only after that does it look at the number of tips for the order's state to find out whether the tap means anything. The side effects come first and the decision second, and that order is the fault.

The decision can well be "nothing". With one tip only state 3 acts, with two tips both states act, and any other count matches no branch at all. So a state 2 tap on a one-tip order, or either tap on an order with no tips or three, falls through silently after it has already replaced the detail in the shared helper. Whether the row layout ever sends such a tap depends on how it hides its buttons, which I still have to check. The listener has explicit paths for it, though, and those paths should be harmless.

Take order A with two tips, tapped with state 2. The helper receives A and `onFirstButtonClick` runs. Then order B, with one tip, is tapped with state 2. Under the present lines the helper now holds B, yet no button method is called. If A's action is still waiting on a dialog or a reply, which is probable for order actions, it may finish against B's detail. With the new lines B's tap matches no branch that acts, `setOrderDetail` is not called, and the helper still holds A.

The second example is a fresh screen where `orderOperator` is null and B is tapped with state 2 first. Today that builds a helper with B's order number and registers it, for a tap that does nothing. A following tap on A then reuses a helper constructed with B's number. With the change the field stays null after B's tap, and A's tap builds the helper with A's number. Code that reads the field has to accept null for longer than before, but null is already its value until the first order tap, so I expect that to be safe.

I want the setup to happen inside the branches that run an action, so I move it into a private method, `prepareOrderOperator`, and call it right before each button method. The alternative is to test up front whether the tip count and state lead to an action, and leave the setup where it is. That would state the same rule twice, once in the test and once in the switch, and the two could drift apart. Keeping the switch as the only place that decides avoids that. The two conditions in the two-tip branch exclude each other, so the setup runs at most once per tap.

I also considered giving every order its own helper, which would remove the sharing altogether. That raises the question of unregistering the previous one from the bus, and the fragment probably relies on there being a single field to clean up. It is a larger change than this fault calls for. Two taps that both act still share one helper and the later one still replaces the detail, just as now. Whether `setOrderDetail` also refreshes the order number given to the constructor is a separate question to check in the helper itself.

For a tap that acts, the sequence stays the same: make and register the helper if needed, set the detail, then call the button method. The one shift is that the tip lookup now comes before the setup, so if that lookup throws, the helper is untouched. The comments have to follow, because the helper is now made for the first order acted on and not for the first order clicked.

A test should pin both sides. With a helper already holding A, a state 2 tap on a one-tip order must cause no `setOrderDetail` call, and with a null field the same tap must leave it null. A state 3 tap on a one-tip order, and both taps on a two-tip order, must set the tapped order's detail before the matching button method is called.

@@ -3,7 +3,9 @@
  * OrderDetailVo from the fragment's adapter. The state argument picks the action: 1 opens a chat
  * about the order's goods, 2 and 3 run order actions through the fragment's shared
  * OrderActionHelper, and 4 opens the order info page. Chat and info taps are also logged through
- * LegoUtils. Any other state, or a position with no item, does nothing.
+ * LegoUtils. Any other state, or a position with no item, does nothing. A tap with state 2 or 3
+ * that has no action for the order's state does nothing either, and leaves the shared helper as
+ * it was.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -63,30 +65,26 @@
                 LegoUtils.trackEvent("PAGEMYSELLEDLIST", "MYSELLEDLISTITEMCLICKCONTACTPV");                break;
             case 2:
             case 3:
-                // The helper is made only once, with the order number of the first order clicked,
-                // and is registered on the event bus. Later clicks reuse it and only swap in the
-                // new detail through setOrderDetail.
-                if (fragment.orderOperator == null) {
-                    fragment.orderOperator = new OrderActionHelper(detailVo.getOrderNumber(),
-                            fragment.getRequestQueue(), (BaseActivity) fragment.getActivity(), null, fragment.getFragmentManager());
-                    EventManager.register2(fragment.orderOperator);
-                }
-                fragment.orderOperator.setOrderDetail(detailVo);
-                // the number of tips for the order state decides which action a click triggers
+                // The number of tips for the order state decides which action a click triggers.
+                // The shared helper is prepared only in the branches that run an action, so a
+                // click without one does not replace the order the helper is holding.
                 switch (ConstantOrderData.stateTips.get(detailVo.getState().ordinal()).length) {
                     // With one tip, only state 3 acts, as the single button. With two tips, state
                     // 2 is the first button and state 3 the second. Any other tip count does
                     // nothing.
                     case 1:
                         if (3 == state) {
+                            prepareOrderOperator(detailVo);
                             fragment.orderOperator.onSingleButtonClick();
                         }
                         break;
                     case 2:
                         if (2 == state) {
+                            prepareOrderOperator(detailVo);
                             fragment.orderOperator.onFirstButtonClick();
                         }
                         if (3 == state) {
+                            prepareOrderOperator(detailVo);
                             fragment.orderOperator.onSecondButtonClick();
                         }
                         break;
@@ -103,4 +101,21 @@
                 break;
         }
     }
+
+    /**
+     * Makes the fragment's shared helper ready to act on the given order. Call this only when an
+     * action is about to run, because it replaces the order left there by an earlier click, which
+     * that click's action may still be using.
+     */
+    private void prepareOrderOperator(OrderDetailVo detailVo) {
+        // The helper is made only once, with the order number of the first order acted on, and is
+        // registered on the event bus. Later actions reuse it and only swap in the new detail
+        // through setOrderDetail.
+        if (fragment.orderOperator == null) {
+            fragment.orderOperator = new OrderActionHelper(detailVo.getOrderNumber(),
+                    fragment.getRequestQueue(), (BaseActivity) fragment.getActivity(), null, fragment.getFragmentManager());
+            EventManager.register2(fragment.orderOperator);
+        }
+        fragment.orderOperator.setOrderDetail(detailVo);
+    }
 }
